Make leaving the confirmation screen mean the same thing however the user does it. Today the follow-up runs only from the continue button. Pressing back closes the dialog without it, so the user can be left behind a confirmed operation. The guard against repeated taps is also lost when the dialog is recreated, for example on rotation, so the follow-up can run twice. Back should count as continuing, and the follow-up should run at most once per confirmation. A confirmation with no action, or no follow-up, should display normally and simply close on continue.

The screen has one purpose: to tell the user that something succeeded and then run `onContinue`. At present the only code that runs it is `onContinueClick` in the companion object, which is wired to `continueButton`. It disables the button and then calls `onContinue?.invoke()`. Every other way of leaving the screen skips that step.

The most obvious other way is the back key. `onCreateDialog` builds a plain `Dialog`, and the default `onBackPressed` of a cancelable `Dialog` cancels it. The fragment then goes away and `onContinue` is never called. `onViewCreated` sets `binding.toolbar.navigationIcon` to null, so the screen offers no navigation of its own, which suggests that continuing is meant to be the only way forward. Back is an accidental bypass of that.

The second gap is the guard against repeated taps. It exists only as `isEnabled = false` on one button instance, and the existing comment says as much: it holds while this view exists. A view does not save its enabled flag, so when the fragment is recreated, the new button starts enabled. If the follow-up has started and the dialog is still showing, a rotation followed by another tap invokes `onContinue` again.

The third gap concerns missing values. `newInstance` accepts a `ContinueAction?` and stores it as it is, but `onViewCreated` casts the argument with `as ContinueAction`, which throws on null. The signature therefore allows a value that the screen cannot show. An action whose `onContinue` is null fares a little better, but tapping continue then only disables the button and leaves the user looking at it. Once back means continue, that case needs a defined result, because back must not become a dead end too.

All three gaps come from the lack of a single place that decides what continuing means, so I put that decision in one member function, `completeConfirmation`. It returns early if the user has already continued. Otherwise it sets the `isContinued` flag, disables the button and then either invokes `onContinue` or, when there is none, calls `dismiss()`. The companion function goes away, because its only job was to reach into a fragment instance passed as a parameter, and a member does that more directly.

For back, I considered overriding `onCancel` in the fragment. That would run the follow-up while the dialog is already being torn down, whereas the button runs it with the dialog still showing. A follow-up that closes the dialog or navigates from it could then behave differently depending on the route. Overriding `onBackPressed` on the `Dialog` created in `onCreateDialog` avoids this: back calls the same function as the button, in the same state, and nothing is cancelled first. Whether the screen then closes is up to `onContinue`, exactly as it is for a tap.

The override has to leave some presses to the default behaviour. If the fragment has been made non-cancelable, back does nothing today, so I check `isCancelable` and call `super.onBackPressed()` in that case. If the user has already continued but the dialog is still up, back also goes to `super`, which closes a cancelable dialog without a second follow-up. This matters because the button is disabled by then, and otherwise the user would have no way out if the follow-up did not remove the screen.

For recreation, the flag goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. I restore it in `onCreate` rather than `onViewCreated` because a fragment can be saved again before its view is created, and restoring late would then write false over true. `onViewCreated` sets `continueButton.isEnabled` from the flag, so a recreated button shows the right state. I do not put the flag into the arguments, since those describe what the caller asked for and not what the user has done.

Take an action with a label and an `onContinue` that starts some work and leaves the dialog open. Under the present code, a tap runs `onContinue` once, a rotation gives a fresh enabled button, and a second tap runs it again, for two calls in total. Under the new code the tap sets `isContinued` to true, that value is saved and restored, the new button comes up disabled, and the total stays at one. Pressing back at that point closes the dialog, and the total is still one.

Now take `newInstance(null)`. Today the cast in `onViewCreated` throws before the panel is filled. With the safe cast, `continueAction` is null, the expression `continueAction?.label ?: ""` gives the panel an empty string, and a tap or a back press reaches the `dismiss()` branch. The empty string is what a null label already produces today, so the two cases look alike.

The order inside `completeConfirmation` is deliberate. The flag is set before `onContinue` runs, so a follow-up that re-enters the fragment, or a second tap already waiting in the event queue, finds `isContinued` true and returns. It also means that if `onContinue` throws, the confirmation counts as continued. The present code treats that case the same way, because it disables the button first. I reset nothing afterwards, since a retry is a decision for the caller.

The follow-up still travels in the arguments as a `Serializable`, under the same key, and `newInstance` keeps its signature, so existing calls compile unchanged. `Auth.kt` registers an injector for the fragment class, and that registration does not depend on anything I touch. What callers do notice is that `onContinue` now also runs on back, and that an action without a follow-up closes the dialog on continue. It still has to be checked that no caller relies on back to mean declining, although on a success screen that is improbable.

Several comments need to follow the behaviour. The header describes the action as the button's callback and names a click handler as a user of `binding`. The comment in `onCreateView` mentions the companion click handler, and the documentation of `continueAction` says that it runs when the button is tapped. All of these would be wrong afterwards, so I reword them. The documentation of `newInstance` also gains a sentence on what a null action means.

Tests should count calls to `onContinue`. One tap, one back press, and a tap followed by back should each give exactly one. A tap followed by recreation should give one call and a disabled button, and back should then close the dialog. A null action and an action with a null `onContinue` should both display and then close, whether by the button or by back. Finally, with `isCancelable` set to false, back should leave the dialog open and make no call, while the button still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, untitled confirmation dialog with a success notification panel and a
  * continue button, and records a screen view in analytics. newInstance puts a ContinueAction into
- * the fragment arguments, and onViewCreated reads it back to set the panel text and the button's
- * callback. The lifecycle order matters: component must be injected before onActivityCreated, and
- * binding is created in onCreateView before onViewCreated and the click handler use it.
+ * the fragment arguments, and onViewCreated reads it back to set the panel text and the follow-up.
+ * The continue button and the back key both lead to completeConfirmation, which runs the follow-up
+ * at most once, even when the fragment is recreated in between. The lifecycle order matters:
+ * component must be injected before onActivityCreated, and binding is created in onCreateView
+ * before onViewCreated and completeConfirmation use it.
  */
 package com.fenratia.mobile.auth.presentation.confirmation
 
@@ -42,10 +44,23 @@
 
     /**
      * Read from the arguments in onViewCreated. The label fills the panel and onContinue runs when
-     * the button is tapped.
+     * the user taps the button or presses back. Null when newInstance was given no action.
      */
-    private lateinit var continueAction: ContinueAction
+    private var continueAction: ContinueAction? = null
+
+    /**
+     * True once the user has continued. Kept in the instance state, so a recreated dialog does not
+     * run onContinue a second time.
+     */
+    private var isContinued = false
     private lateinit var binding: ConfirmationScreenBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value also survives when the fragment is
+        // saved again before it gets a view.
+        isContinued = savedInstanceState?.getBoolean(STATE_CONTINUED_KEY) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,7 +80,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the dialog with the fragment's theme and no title bar, so the layout's own
         // toolbar is the only header.
-        val dialog = Dialog(activity as FragmentActivity, theme)
+        val dialog = object : Dialog(activity as FragmentActivity, theme) {
+            override fun onBackPressed() {
+                // Back counts as continuing. Once the user has continued, it only closes a dialog
+                // that is still showing, because the button is disabled by then.
+                if (isCancelable && !isContinued) {
+                    completeConfirmation()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
@@ -75,8 +100,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Kept in a field because onViewCreated and the companion click handler both reach views
-        // through binding.
+        // Kept in a field because onViewCreated and completeConfirmation both reach views through
+        // binding.
         binding = ConfirmationScreenBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -85,16 +110,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.navigationIcon = null
 
-        // Restores the action stored by newInstance, so the arguments must be created through
-        // newInstance.
-        continueAction = arguments?.getSerializable(ARGUMENT_CONFIRM_ACTION_KEY) as ContinueAction
+        // Restores the action stored by newInstance, which may have been given none.
+        continueAction = arguments?.getSerializable(ARGUMENT_CONFIRM_ACTION_KEY) as? ContinueAction
 
-        binding.continueButton.setOnClickListener { onContinueClick(this, it) }
-        // A missing label gives an empty panel message, not a null one.
+        // A dialog recreated after the user continued keeps its button disabled.
+        binding.continueButton.isEnabled = !isContinued
+        binding.continueButton.setOnClickListener { completeConfirmation() }
+        // A missing action or label gives an empty panel message, not a null one.
         binding.notificationPanel.setModel(
             NotificationPanelViewModel(
                 null,
-                continueAction.label ?: "",
+                continueAction?.label ?: "",
                 null,
                 null,
                 null,
@@ -117,17 +143,39 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUED_KEY, isContinued)
+    }
+
+    /**
+     * The single way to continue, shared by the button and the back key. Runs onContinue, or
+     * closes the dialog when there is nothing to run.
+     */
+    private fun completeConfirmation() {
+        if (isContinued) {
+            return
+        }
+        // Set before the callback runs, so neither a further tap nor back can invoke it again.
+        isContinued = true
+        binding.continueButton.isEnabled = false
+
+        val onContinue = continueAction?.onContinue
+        if (onContinue == null) {
+            dismiss()
+        } else {
+            onContinue.invoke()
+        }
+    }
+
     companion object {
         private const val ARGUMENT_CONFIRM_ACTION_KEY = "ARGUMENT_CONFIRM_ACTION"
-        private fun onContinueClick(symantecCreditPaymentConfirmationDialog: SymantecConfirmationDialogFragment, view: View) {
-            // Disables the button before running the callback, so further taps cannot invoke
-            // onContinue again while this view exists.
-            symantecCreditPaymentConfirmationDialog.binding.continueButton.isEnabled = false
-            symantecCreditPaymentConfirmationDialog.continueAction.onContinue?.invoke()
-        }
+        private const val STATE_CONTINUED_KEY = "STATE_CONTINUED"
+
         /**
          * ContinueAction goes into the arguments as a Serializable, so it stays with the fragment
-         * when the fragment is recreated.
+         * when the fragment is recreated. Without an action the panel text is empty and continuing
+         * only closes the dialog.
          */
         fun newInstance(continueAction: ContinueAction?): SymantecConfirmationDialogFragment {
             val symantecCreditPaymentConfirmationDialog = SymantecConfirmationDialogFragment()
